The website response-time alert does everything in one long `timePassed` method. That method checks the once-a-minute interval, opens and reads the site, and times each phase with one reused variable. It also repeats the same debug-flag-and-prefix print five times, builds the reason in two near-identical strings, and works out the triggered state with two separate ifs.

I want this simpler and free of repetition, so the next change to the check or its messages happens in one place.

What the alert measures, the reason text, the context values, the debug output, the interval and the triggering rule must all stay exactly as they are.

Today `timePassed` mixes three concerns in one body. It decides whether a minute has passed since `lastChecked`. It measures the site by opening a stream through `URLUtil.openStream`, draining it into a 50000-byte buffer and closing it with `FileUtil.robustClose`. Then it turns the measured total into a reason string and a triggered state. The measuring and the comparison with the limit sit inside one try whose catch simply returns, so the method is long and the parts that decide the alert are buried under the measuring code.

Several duplications stand out. The guard `if (CentralDebugging.ALERT_WEBSITE_RESPONSE) System.out.println("[WebsiteResponseThreshold] ...")` is written out five times, each repeating the flag and the bracketed prefix.

The variable `ms` does double duty. It is set to the clock, then overwritten with a difference, stored in `connect`, set to the clock again, overwritten again and stored in `read`. Alongside it `startMs` takes its own, separate clock reading. The "Connection closed" debug line reads the clock once more, and `actualMs` reads it yet again, so the debug output and the value used for the decision come from two different readings.

The decision part is also more elaborate than it needs to be. `overlimit` starts false and is set to true in one branch of an if/else whose only other content is debug output. The reason is assembled twice, differing only in `>` versus `<`. The state starts false and is set by two ifs that together mean nothing more than "overlimit equals over".

The interval is written inline as `(1*60*1000)`, with a comment that spells the arithmetic out.

My plan is to pull the measurement into its own private method, `measureResponseTime`. It sets `connect` and `read` as before and returns the total in milliseconds. It declares `throws Exception`, so `timePassed` keeps exactly one catch that returns on any failure. `URL` construction, `URLUtil.openStream` and the reads can all throw, and today all of that lands in the same catch, so widening the method signature to `Exception` keeps that behaviour.

Inside the method, each phase gets its own start variable instead of a reused `ms`. The total is read once and used for both the debug line and the return value. The stream is still closed in a finally, so closing still counts towards the total. I move the existing comment about 1200 ms connect plus 4100 ms read giving at least 5300 ms into the method's documentation, where it still describes what the return value covers.

A small private static `debug(String)` helper takes over the flag test and the prefix. Each call passes only the part after `"[WebsiteResponseThreshold] "`, so every line printed is character for character what it is today. That includes the "Checking now - more than 20s since last check." message, whose wording I leave alone because this is a tidy-up, not a change of output. I also keep the adjacent comment that says "at least 60s", which already matches the interval.

The interval becomes a named constant, `CHECK_INTERVAL_MS`, still `1*60*1000`, next to `ID`. The guard keeps its strict `>` comparison, so a call exactly 60000 ms after the last check still does not check, just as now. `lastChecked` still starts at 0, so the first call checks at once, and it is still updated before the measurement, so a failure still waits a full minute before the next try.

In `timePassed` itself, `overlimit` becomes `actualMs > responseTimeMS` directly. The strict comparison is unchanged, so a total equal to the limit is not over. One debug call prints "Over" or "Under" followed by " limit of " and the limit, which gives the same two messages as before. The reason is built once with the comparison sign picked by `overlimit`. The triggered state is passed as `overlimit == over`, which is exactly what the two ifs computed: true when both are true or both are false.

I considered keeping the measurement inline and only collapsing the debug lines and the two ifs. But then the long try with its reused `ms` would remain, and that is the part that makes the method hard to read. Extracting the measurement is also what lets the catch shrink to one line around one call. I also thought about returning connect and read times as a small result object, but `connect` and `read` are fields that `getContext` reads, so having the method set them directly, as the code does today, is simpler and keeps `getContext` untouched.

One subtle difference is where timing starts. Previously `connect` was measured from a second clock reading taken just after `startMs`. Now it is measured from `startMs` itself. The two readings were consecutive statements with nothing between them, so they fall in the same millisecond or differ by at most a tick, and the value stored in `connect` is effectively the same. The debug line for the total now prints the same number that is compared against the limit. That is arguably more honest, and it is debug-only output.

Take a run where connecting takes 1200 ms and reading 4100 ms, with the default limit of 5000 and `over` true. Today the total is at least 5300, `overlimit` becomes true, the reason is "${ALERT_WEB_RESPONSE_TIME} 5300ms > 5000ms", and the two ifs set the state to true. After the restructuring, `measureResponseTime` returns 5300 and stores "1200" and "4100" in `connect` and `read`. `overlimit` is `5300 > 5000`, which is true. The reason comes out as "${ALERT_WEB_RESPONSE_TIME} " + "5300" + "ms " + ">" + " " + "5000" + "ms", which is the same string, and `true == true` triggers.

Now take a total of exactly 5000 with `over` false. Today the else branch runs, the reason reads "5000ms < 5000ms", and the second if makes the state true. After the restructuring, `5000 > 5000` is false, the sign chosen is `<`, the text is identical, and `false == false` again gives true. I reword the comment about the equal case so it no longer refers to an else branch that no longer exists.

A test should pin these cases down. With a stubbed clock and stream, it should cover a total above the limit, a total equal to it and one below it, each with `over` both true and false, checking the reason text and the triggered state. It should also check that a failing URL leaves the previous reason and state alone while still moving `lastChecked`. And it should confirm that a second call within 60000 ms performs no measurement.

Nothing outside this class needs to follow. `ID`, the serialised fields and their order in `toMessage` and `fromMessage`, `getReason` and `getContext` are untouched. The serialiser only registers the class under `ID`, and the trigger configuration panel only casts to it, so both keep working as they do now.

@@ -23,6 +23,9 @@
 public class WebsiteResponseTimeThreshold extends Alert
 {
   public static final Object ID = "WebsiteResponseTimeTrigger";
+
+  /** Minimum time between two checks of the site: one minute. */
+  private static final long CHECK_INTERVAL_MS = 1*60*1000;
 
   String site = "";
   /**
@@ -67,68 +70,64 @@
   }
 
   private long lastChecked = 0;
+
+  private static void debug(String message)
+  {
+    if (CentralDebugging.ALERT_WEBSITE_RESPONSE) System.out.println("[WebsiteResponseThreshold] "+message);
+  }
+
+  /**
+   * Connects to site, downloads the page and closes the stream, storing the connect and read times
+   * in connect and read. Returns the total time in milliseconds; it also includes closing the
+   * stream, so it can exceed connect plus read: 1200 ms connect and 4100 ms read gives at least
+   * 5300 ms, which is over the default 5000.
+   */
+  private long measureResponseTime() throws Exception
+  {
+    long startMs = TimingClock.currentTimeMillis();
+
+    URL url = new URL(site);
+    InputStream in = URLUtil.openStream(url);
+    connect = (TimingClock.currentTimeMillis() - startMs)+"";
+
+    try
+    {
+      debug("Connection made. Reading input stream.");
+      // now download the page
+      long readStartMs = TimingClock.currentTimeMillis();
+
+      byte[] buf = new byte[50000];
+      // Each chunk is read into the 50000-byte buffer and dropped; only the time to reach the
+      // end of the stream matters.
+      while (in.read(buf)!=-1)
+      { // read in the file until we get the end of the stream
+      }
+      read = (TimingClock.currentTimeMillis() - readStartMs)+"";
+    }
+    finally // close the stream, whatever happens
+    {
+      FileUtil.robustClose(in);
+    }
+    long actualMs = TimingClock.currentTimeMillis() - startMs;
+    debug("Connection closed - measured response time of "+actualMs);
+    return actualMs;
+  }
   
   @Override
   public void timePassed()
   {
     long now  = TimingClock.currentTimeMillis();
-    long actualMs = 0;
-    // 1*60*1000 = 60000 ms between checks; lastChecked starts at 0, so the first call checks at
-    // once.
-    if (now - lastChecked > (1*60*1000))
+    // CHECK_INTERVAL_MS between checks; lastChecked starts at 0, so the first call checks at once.
+    if (now - lastChecked > CHECK_INTERVAL_MS)
     {
       lastChecked = now;
-      if (CentralDebugging.ALERT_WEBSITE_RESPONSE) System.out.println("[WebsiteResponseThreshold] Checking now - more than 20s since last check.");
+      debug("Checking now - more than 20s since last check.");
       // We've waited at least 60s since last check - time to check now
 
-      boolean overlimit = false;
-
-      long ms;
+      long actualMs;
       try 
       {
-        // startMs marks the start of the whole measurement, while ms is reused for each phase.
-        long startMs = TimingClock.currentTimeMillis();
-        ms = TimingClock.currentTimeMillis();
-
-        URL url = new URL(site);
-        InputStream in;
-        in = URLUtil.openStream(url);
-        ms = TimingClock.currentTimeMillis() - ms;
-        connect = ms+"";
-
-        try
-        {
-          if (CentralDebugging.ALERT_WEBSITE_RESPONSE) System.out.println("[WebsiteResponseThreshold] Connection made. Reading input stream.");
-          // now download the page
-          ms = TimingClock.currentTimeMillis();
-
-          byte[] buf = new byte[50000];
-          // Each chunk is read into the 50000-byte buffer and dropped; only the time to reach the
-          // end of the stream matters.
-          while (in.read(buf)!=-1)
-          { // read in the file until we get the end of the stream
-          }
-          ms = TimingClock.currentTimeMillis() - ms;
-          read = ms+"";
-        }
-        finally // close the stream, whatever happens
-        {
-          FileUtil.robustClose(in);
-        }
-        if (CentralDebugging.ALERT_WEBSITE_RESPONSE) System.out.println("[WebsiteResponseThreshold] Connection closed - measured response time of "+(TimingClock.currentTimeMillis() - startMs));
-        // The total also includes closing the stream, so it can exceed connect plus read; 1200 ms
-        // connect and 4100 ms read gives at least 5300 ms, which is over the default 5000.
-        actualMs = (TimingClock.currentTimeMillis() - startMs);
-        // the true time taken to read in the page
-        if (actualMs > responseTimeMS)
-        {
-          if (CentralDebugging.ALERT_WEBSITE_RESPONSE) System.out.println("[WebsiteResponseThreshold] Over limit of "+(responseTimeMS));
-          overlimit = true;
-        } 
-        else 
-        {
-          if (CentralDebugging.ALERT_WEBSITE_RESPONSE) System.out.println("[WebsiteResponseThreshold] Under limit of "+(responseTimeMS));
-        }
+        actualMs = measureResponseTime();
       }
       catch (Exception x)
       {
@@ -138,17 +137,17 @@
         return;
       }
 
-     // An actualMs equal to the limit falls into the else branch and is shown with '<'.
-     if (overlimit) reason = "${ALERT_WEB_RESPONSE_TIME} "+ actualMs+"ms > "+responseTimeMS+"ms";
-     else reason = "${ALERT_WEB_RESPONSE_TIME} "+ actualMs+"ms < "+responseTimeMS+"ms";
+      // the true time taken to read in the page
+      boolean overlimit = actualMs > responseTimeMS;
+      debug((overlimit ? "Over" : "Under")+" limit of "+responseTimeMS);
+
+      // An actualMs equal to the limit is not over it and is shown with '<'.
+      reason = "${ALERT_WEB_RESPONSE_TIME} "+ actualMs+"ms "+(overlimit ? ">" : "<")+" "+responseTimeMS+"ms";
 
       // there is a failure if we're ok, and should be not-ok or we're not ok, and shouldn't be not-ok!
-      boolean state = false; 
       // The state is true when overlimit matches over: with over true, 5300 ms against 5000 ms
       // triggers; with over false, responses within the limit trigger.
-      if (overlimit==true && over==true)  { state = true; }
-      if (overlimit==false && over==false) { state = true; }
-      updateTriggeredState(state);
+      updateTriggeredState(overlimit == over);
     }
   }
 }
